In the seventeen-key piano test, the note each key should play and the drawables it should show are tied to the key only by position. To check or change one key, a reader has to count along separate lists. Each key's expectations should read directly beside it, with every existing check kept.

The test holds its expectations in two parallel sequences. `keys` lists seventeen views, and `notes` is a string split on spaces whose words have to line up with them. Nothing links the two except order, so finding what `b.fart08` should play means counting to the eighth word, `c1`. The drawable loop has a smaller version of the same problem: it pairs each key with a list of two ids, and only the `art[0]` and `art[1]` lookups further down reveal which is the pressed art and which the resting art.

I want one table that pairs each view with its note. Touching the keys and building the expected file names can both walk that table, so a key cannot be entered without its note. Zipping the existing lists would be shorter, but `zip` silently stops at the shorter list, and the counting would remain. For the drawables, a `Triple` destructured into `key`, `pressed` and `resting` gives each id a name where it is asserted. A dedicated class would be too much for two rows.

The expected values have to stay identical. `b.fart04` is fourth in `keys` and `f` is the fourth word, so today it expects `fart_key_f.ogg`; in the table it is `b.fart04 to "f"` and yields the same name. `b.fartBlack03` is thirteenth and matches `f_sharp`, and its row says so outright. For `b.fart02`, `art[0]` is `ic_fart_press_center` and `art[1]` is `ic_fart_white_center`, which become `pressed` and `resting`.

Order still matters, because `played` records files as the keys are touched. The table therefore stays a list, with white keys first and black keys after, and the assertion still compares the whole sequence. That way a missing, repeated or swapped sound fails as it does now. The comment about the notes moves up to the table, where the pairing is now stated.

@@ -54,22 +54,25 @@
         val main = TestApp.startAtGrid().get()
         val played = TestApp.registerSounds()
         val b = openPiano(main).binding
-        val keys = listOf(b.fart01, b.fart02, b.fart03, b.fart04, b.fart05, b.fart06, b.fart07, b.fart08, b.fart09,
-            b.fart10, b.fartBlack01, b.fartBlack02, b.fartBlack03, b.fartBlack04, b.fartBlack05, b.fartBlack06, b.fartBlack07)
-        keys.forEach { TestApp.touch(it) }
-        // The ten white keys play c up to e1 and the seven black keys play the sharps, in the
-        // order they were touched.
-        val notes = "c d e f g a b c1 d1 e1 c_sharp d_sharp f_sharp g_sharp a_sharp c1_sharp d1_sharp"
-        assertEquals(notes.split(" ").map { "fart_key_$it.ogg" }, played)
+        // The ten white keys play c up to e1 and the seven black keys play the sharps.
+        val keysAndNotes = listOf(
+            b.fart01 to "c", b.fart02 to "d", b.fart03 to "e", b.fart04 to "f", b.fart05 to "g",
+            b.fart06 to "a", b.fart07 to "b", b.fart08 to "c1", b.fart09 to "d1", b.fart10 to "e1",
+            b.fartBlack01 to "c_sharp", b.fartBlack02 to "d_sharp", b.fartBlack03 to "f_sharp",
+            b.fartBlack04 to "g_sharp", b.fartBlack05 to "a_sharp",
+            b.fartBlack06 to "c1_sharp", b.fartBlack07 to "d1_sharp")
+        keysAndNotes.forEach { (key, _) -> TestApp.touch(key) }
+        assertEquals(keysAndNotes.map { (_, note) -> "fart_key_$note.ogg" }, played)
 
-        for ((key, art) in listOf(b.fart02 to listOf(R.drawable.ic_fart_press_center, R.drawable.ic_fart_white_center),
-            b.fartBlack01 to listOf(R.drawable.ic_fart_black_press, R.drawable.ic_fart_black))) {
+        for ((key, pressed, resting) in listOf(
+            Triple(b.fart02, R.drawable.ic_fart_press_center, R.drawable.ic_fart_white_center),
+            Triple(b.fartBlack01, R.drawable.ic_fart_black_press, R.drawable.ic_fart_black))) {
             // Down shows the pressed drawable and up brings back the resting one; one white key
             // and one black key are checked.
             TestApp.touch(key, MotionEvent.ACTION_DOWN)
-            assertEquals(art[0], TestApp.shownDrawableId(key))
+            assertEquals(pressed, TestApp.shownDrawableId(key))
             TestApp.touch(key, MotionEvent.ACTION_UP)
-            assertEquals(art[1], TestApp.shownDrawableId(key))
+            assertEquals(resting, TestApp.shownDrawableId(key))
         }
     }
 
